The five bank-card and bound-mobile requests in `CheckBankCard` each assemble the same call by hand: callback holder, base parameters, operation type, fields, platform address, parse type. Each one also spells out its operation type twice, once as a parameter and once for the call itself, and nothing keeps the two equal. A copied request with only one of them corrected would compile and send contradictory types. State the shared steps and the operation type once per request, so the next check is safe to add. Callers must notice nothing: same method signatures, same fields, same flow ids.

All five static methods follow the same script. They wrap `mNetCallback` in a `CallbackHolder`, take a map from `App.instance().getBaseHashMap()`, put `operationType` into it, put one or more fields of their own, and call `holder.request` with the `service_platform` string, the operation type again, the map, `CheckBankCard.class` and a flow id. Only the operation type, the fields and the flow id differ, yet they are the smallest part of each body.

The repetition alone would be a matter of taste. What makes it worth fixing is that the operation type appears twice in every method, a few lines apart. In `bindWithBankMobile` it is `RequestInfo.BIND_WITH_BANK_MOBILE.getOperationType()` in the `put` and the same expression again in the `request` call. Both are plain strings to the compiler, so a mismatch is perfectly legal Java.

The likely way to get such a mismatch is the usual one: somebody adds a sixth check by copying one of these methods and changes the constant in one place only. Take a copy of `setSendBindMobileSmsCode` where the `put` becomes `CHECK_BIND_MOBILE_SMS_CODE` and the `request` argument stays `SEND_BIND_MOBILE_SMS_CODE`. The map then says one thing and the call says another. Those two constants are similar enough that a reviewer could miss it. Today all five methods are consistent, so I am removing a trap and not repairing a wrong request.

The shape I want is one small private object per request. `CheckRequest` takes the callback and the operation type, builds the holder and the base map, and records the type in both roles. `put` adds a field and returns the same object, and `send` takes the flow id and makes the call. Each public method then reads as the operation, its fields and its flow id. With the type given once, the two uses cannot disagree.

One alternative is a single static helper that takes the field names and values as varargs. It would be shorter, but pairs in a flat string list are easy to misalign, and `setOpenOrCloseSkipPayPass` has three pairs, one of which is itself a call with two arguments. Another is a pair of helpers, one to make the map and one to send it. That leaves the operation type to be passed to both, or read back out of the map, and the first of those brings the original weakness straight back.

I pass the operation type as a `String` and not as a `RequestInfo` constant. The result of `getOperationType()` already goes into a `HashMap<String, String>`, so its type is certain, and `holder.request` already receives that same result. Nothing new is assumed about how `RequestInfo` is declared. The price is that each method still writes `.getOperationType()` itself, which is small.

Order deserves some care even though it probably has no effect. At present the holder is created first, then the base map is fetched, then the fields go in, and the address is looked up last as an argument of the request. Building the holder and the map in the constructor, and resolving `R.string.service_platform` inside `send`, keeps that sequence. The one small difference is that `getOperationType()` runs before the holder exists and runs once where it used to run twice, which matters only if that getter has side effects, and that is very unlikely.

The password method is the one to treat most carefully. `JniEncryptI.getInstance().encrypt(payPwd, salt)` stays in the public method, as the value handed to `put` for `payPwd`. Because it is an argument in the chain, it still runs after `switchStatus` is stored and before `skipPayPassAmount` is. The request object never learns that a password is involved, and it should not, since the other four operations have nothing to do with one.

Flow ids pass through untouched. I know that some screens give `null` and others give a class name or a tag, so `send` must neither substitute a default nor reject anything. `setOpenOrCloseSkipPayPass` has no flow id parameter and passes an empty string today, and it keeps doing so explicitly. I prefer that to an overload of `send` without an argument, which would hide the difference between empty and `null`.

As a concrete case, take `setSendBindMobileSmsCode` with mobile `13800000000` and a `null` flow id. The present lines give a map holding the base parameters, `operationType` set to the type of `SEND_BIND_MOBILE_SMS_CODE`, and `mobile` set to `13800000000`, sent with that same type and `null`. The new lines store the type in the constructor, add `mobile` through `put`, and `send(null)` issues the request with the identical map, type, parse class and flow id.

The same holds with a real flow id. For `getCheckBankCardNo` with card number `6222000000000000` and flow id `bind`, both versions put that number under `cardNo` exactly as given and hand `bind` to the request. Field keys are copied character for character, including `useBankMoible`. That spelling is probably what the server expects, so tidying it here would be a protocol change, and this work is not the place for one.

`CheckRequest` is a private static nested class. It needs no instance of the surrounding response object, and a static class does not carry a hidden reference to one. It adds no field to `CheckBankCard`, so the response that gets parsed keeps its shape, with `body` next to an unchanged `serialVersionUID`. No new import is needed, because the holder, the map, `App` and `R` are all in use here already.

The opening comment describes how each request is assembled, so it should now say that `CheckRequest` does that work. The rest of its content, about the salt that must be obtained first and the meaning of `CheckResultCode`, still holds and only gets rewrapped. The new class gets a short comment stating that the one operation type serves both purposes, because that is the property a later reader must not undo.

A test should capture what reaches the holder for each of the five methods and pin the address, the type argument, the `operationType` entry, the method's own fields, the parse class and the flow id. The most valuable assertion is that the type argument equals the map entry. It should also check a `null` flow id, and that `payPwd` carries the result of the encrypt call. `App` and the native encryption probably need stand-ins for that, so whether it can run as a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bank-card and bound-mobile checks that all share one response shape: a `Body` wrapping a
- * `CheckResult` with an error code and message. Each request starts from the app's base parameter
- * map, adds its operation type and one or more fields, and sends to the `service_platform` address
- * with `CheckBankCard` as the parse type. `setOpenOrCloseSkipPayPass` encrypts the password with a
- * salt the caller must already hold, so a salt request has to be answered first. `CheckResultCode`
- * names the two string values the error code takes.
+ * `CheckResult` with an error code and message. Each request is a `CheckRequest`, which starts from
+ * the app's base parameter map, adds the operation type and one or more fields, and sends to the
+ * `service_platform` address with `CheckBankCard` as the parse type. `setOpenOrCloseSkipPayPass`
+ * encrypts the password with a salt the caller must already hold, so a salt request has to be
+ * answered first. `CheckResultCode` names the two string values the error code takes.
  */
 package com.valnolor.wcf.safety.mode;
 
@@ -29,17 +29,45 @@
     public Body body;
 
     /**
+     * One request of this class: the app's base parameters and the operation type, plus the fields
+     * added with `put`. The operation type given here is both the `operationType` field and the
+     * type handed to the holder, so the two always agree.
+     */
+    private static class CheckRequest {
+        private final CallbackHolder holder;
+        private final String operationType;
+        private final HashMap<String, String> parm;
+
+        CheckRequest(final CallbackHolder.NetCallback mNetCallback, final String operationType) {
+            this.holder = new CallbackHolder(mNetCallback);
+            this.operationType = operationType;
+            this.parm = App.instance().getBaseHashMap();
+            this.parm.put("operationType", operationType);
+        }
+
+        CheckRequest put(final String name, final String value) {
+            parm.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the request with `flowId` passed on as given, `null` included.
+         */
+        void send(final String flowId) {
+            holder.request(App.instance().getString(R.string.service_platform), operationType,
+                    parm, CheckBankCard.class, flowId);
+        }
+    }
+
+    /**
      * Sends the `useBankMoible` value under that exact key, with the caller's `flowId` passed on
      * to the request.
      */
     public static void bindWithBankMobile(final CallbackHolder.NetCallback mNetCallback,
                                           final String useBankMoible, final String flowId) {
-        final CallbackHolder holder = new CallbackHolder(mNetCallback);
-        final HashMap<String, String> parm = App.instance().getBaseHashMap();
-        parm.put("operationType", RequestInfo.BIND_WITH_BANK_MOBILE.getOperationType());
-        parm.put("useBankMoible", useBankMoible);
-        holder.request(App.instance().getString(R.string.service_platform), RequestInfo
-                .BIND_WITH_BANK_MOBILE.getOperationType(), parm, CheckBankCard.class, flowId);
+        new CheckRequest(mNetCallback, RequestInfo.BIND_WITH_BANK_MOBILE.getOperationType())
+                .put("useBankMoible", useBankMoible)
+                .send(flowId);
     }
 
     /**
@@ -48,13 +76,9 @@
      */
     public static void getCheckBankCardNo(final CallbackHolder.NetCallback mNetCallback, final String cardNo,
                                           final String flowId) {
-        final CallbackHolder holder = new CallbackHolder(mNetCallback);
-        final HashMap<String, String> parm = App.instance().getBaseHashMap();
-        parm.put("operationType", RequestInfo.CHECK_BANK_CARD_NO.getOperationType());
-        parm.put("cardNo", cardNo);
-        holder.request(App.instance().getString(R.string.service_platform),
-                RequestInfo.CHECK_BANK_CARD_NO.getOperationType(), parm, CheckBankCard.class,
-                flowId);
+        new CheckRequest(mNetCallback, RequestInfo.CHECK_BANK_CARD_NO.getOperationType())
+                .put("cardNo", cardNo)
+                .send(flowId);
     }
 
     /**
@@ -63,13 +87,9 @@
      */
     public static void setSendBindMobileSmsCode(final CallbackHolder.NetCallback mNetCallback,
                                                 final String mobile, final String flowId) {
-        final CallbackHolder holder = new CallbackHolder(mNetCallback);
-        final HashMap<String, String> parm = App.instance().getBaseHashMap();
-        parm.put("operationType",
-                RequestInfo.SEND_BIND_MOBILE_SMS_CODE.getOperationType());
-        parm.put("mobile", mobile);
-        holder.request(App.instance().getString(R.string.service_platform), RequestInfo
-                .SEND_BIND_MOBILE_SMS_CODE.getOperationType(), parm, CheckBankCard.class, flowId);
+        new CheckRequest(mNetCallback, RequestInfo.SEND_BIND_MOBILE_SMS_CODE.getOperationType())
+                .put("mobile", mobile)
+                .send(flowId);
     }
 
     /**
@@ -78,13 +98,9 @@
      */
     public static void setCheckBindMobileSmsCode(final CallbackHolder.NetCallback mNetCallback,
                                                  final String smsCode, final String flowId) {
-        final CallbackHolder holder = new CallbackHolder(mNetCallback);
-        final HashMap<String, String> parm = App.instance().getBaseHashMap();
-        parm.put("operationType",
-                RequestInfo.CHECK_BIND_MOBILE_SMS_CODE.getOperationType());
-        parm.put("smsCode", smsCode);
-        holder.request(App.instance().getString(R.string.service_platform), RequestInfo
-                .CHECK_BIND_MOBILE_SMS_CODE.getOperationType(), parm, CheckBankCard.class, flowId);
+        new CheckRequest(mNetCallback, RequestInfo.CHECK_BIND_MOBILE_SMS_CODE.getOperationType())
+                .put("smsCode", smsCode)
+                .send(flowId);
     }
 
     /**
@@ -94,16 +110,11 @@
      */
     public static void setOpenOrCloseSkipPayPass(final CallbackHolder.NetCallback mNetCallback,
                                                  final String switchStatus, final String payPwd, final String salt, final String skipPayPassAmount) {
-        final CallbackHolder holder = new CallbackHolder(mNetCallback);
-        final HashMap<String, String> parm = App.instance().getBaseHashMap();
-        parm.put("operationType",
-                RequestInfo.OPEAN_OR_CLOSE_SKIP_PAY_PASS.getOperationType());
-        parm.put("switchStatus", switchStatus);
-        parm.put("payPwd", JniEncryptI.getInstance().encrypt(payPwd, salt));
-        parm.put("skipPayPassAmount", skipPayPassAmount);
-        holder.request(App.instance().getString(R.string.service_platform),
-                RequestInfo.OPEAN_OR_CLOSE_SKIP_PAY_PASS.getOperationType(), parm,
-                CheckBankCard.class, "");
+        new CheckRequest(mNetCallback, RequestInfo.OPEAN_OR_CLOSE_SKIP_PAY_PASS.getOperationType())
+                .put("switchStatus", switchStatus)
+                .put("payPwd", JniEncryptI.getInstance().encrypt(payPwd, salt))
+                .put("skipPayPassAmount", skipPayPassAmount)
+                .send("");
     }
 
     public class Body implements Serializable {
